SpecificationType can only really be filled by JAXB. Identifier, description and instructions have no setters. The IFC versions can only be changed by editing the live list by hand, and there is no constructor that takes the parts the schema requires. Code that builds or adjusts a specification, such as an importer, exporter or test, has to work around this.

JAXB also does not check the schema's required parts unless the schema validates the input. A specification can therefore arrive without applicability, name or IFC versions, and nothing says so.

Callers should be able to build a complete specification in code and ask which required parts are missing.

Today this binding class is shaped almost entirely around unmarshalling. Applicability, requirements and name have setters. Identifier, description and instructions are read-only, and the header comment says so plainly. The IFC versions sit in a list-valued attribute, and getIfcVersion creates that list lazily and returns the live list. So the only way to set versions is to mutate whatever the getter hands back. Anyone who wants to put a specification together in code, for a test fixture or for writing an IDS document out, has to write to the protected fields directly for three of the attributes.

The second gap is written into the file already. The comment on applicability says it is required in the schema, yet JAXB leaves it null when the element is missing unless a schema validates the input. The same holds for the name and ifcVersion attributes, which are marked required = true. JAXB only uses that flag when it generates a schema; it does not check it on unmarshalling. The rest of the program reads these parts as if they were always there. The matcher calls specification.getApplicability().getMinOccurs() and then getEntity() on the result, so a specification without applicability probably fails deep inside matching with a bare null pointer, not with a message about the document.

I want to close both gaps with one coherent addition. The class should be usable as a builder-friendly value as well as a JAXB target, and it should be able to say which of its schema-required parts are absent.

For the setters I add setIdentifier, setDescription and setInstructions, following the plain pattern of setName. For the versions I add setIfcVersion taking a list. It replaces the contents of the live list rather than swapping in the caller's list, so the getter's promise still holds: it never returns null and it is still the live list. There is a subtlety in how the attribute is stored. The attribute value is whitespace-separated, so if a caller passes a single entry "IFC2X3 IFC4", marshalling would write it out unchanged. Reading it back would then give two entries, while the object in memory holds one. To keep the in-memory list equal to what a round trip produces, the setter trims each entry and splits it on whitespace, and it skips nulls and empty pieces. Under the new lines, setIfcVersion(List.of("IFC2X3 IFC4")) leaves getIfcVersion() equal to ["IFC2X3", "IFC4"], the same list the parser test expects from the attribute value IFC2X3 IFC4. A null argument simply clears the list.

One trap is aliasing. A caller might pass the list it got from getIfcVersion, for example after sorting a copy in place. If the setter cleared the live list first and then iterated the argument, it would iterate an empty list and silently drop everything. So the setter copies the argument into a fresh ArrayList before clearing, and passing the live list back in is harmless.

For construction I add a constructor taking the name, the applicability and the IFC versions as varargs, which are exactly the three parts the schema requires. Once any constructor is declared the implicit no-arg constructor is gone. JAXB needs a no-arg constructor, and any existing new SpecificationType() in the program must keep compiling, so I declare one explicitly with a short comment about why it exists. The varargs constructor routes the versions through setIfcVersion, so it gets the same splitting. It also guards against an explicit null array, which would otherwise throw inside Arrays.asList. That needs java.util.Arrays, so the import joins the existing ArrayList import. The file refers to java.util.List by its full name throughout, and I keep that style in the new signatures.

For the missing parts I considered throwing from the getters when a required part is null. That would change what getApplicability returns today. The parser tests and the HTML renderer read it directly, and a renderer may reasonably want to show a partial document. I also considered turning on schema validation, but that belongs to whatever sets up the unmarshaller, not to this type. A query method is the least disruptive choice: findMissingRequiredParts returns the XML names of the missing required parts in schema order, applicability, then name, then ifcVersion, and an empty list when the specification is complete. Callers such as the import service or the matcher can then decide whether to reject, warn or skip. The method reads the fields directly rather than the getters, so asking the question does not create an empty version list as a side effect.

I count name as missing only when it is null, not when it is blank. The schema requirement is about the attribute being present, and an empty string satisfies it. Treating blank as missing would be a stricter policy that this binding class should not invent. ifcVersion counts as missing when the field is null or the list is empty. An empty attribute value yields no entries, and a list-valued attribute with no items carries no version at all. Requirements is optional, so it never appears in the result.

Two examples show the behaviour. Take a specification unmarshalled from an element with name="Fire rating" and ifcVersion="IFC2X3 IFC4" but no applicability child. Today getApplicability() returns null, nothing flags it, and the first caller to dereference it throws. Under the new lines the same object reports ["applicability"]. Take instead new SpecificationType("Fire rating", applicability) with no versions. It reports ["ifcVersion"], and getIfcVersion() returns an empty list, as it already would today for a freshly created object.

The header comment currently states that identifier, description and instructions have getters only, which stops being true. I rewrite that sentence to say that every attribute now has a setter, that a constructor takes the required parts, and that the check reports what JAXB does not enforce. The comment on the applicability field stays accurate, since JAXB still leaves it null on a missing element. The Javadoc on getIfcVersion also stays accurate.

Nothing existing changes behaviour. The getters return the same values, field annotations and names are untouched, and the marshalled form is the same, so saved IDS files and the parser test expectations are unaffected. The nested Requirements class already has its own setter for description and needs nothing.

A test should pin down several things. The splitting in setIfcVersion, with a mixed input such as "IFC2X3  IFC4", null and " " giving exactly ["IFC2X3", "IFC4"]. That passing getIfcVersion() back into setIfcVersion keeps the entries. That the varargs constructor fills all three required parts, and that a null varargs array leaves the versions empty. The order and content of findMissingRequiredParts for a default-constructed object, ["applicability", "name", "ifcVersion"], and for the fully parsed fire rating specification, an empty list. Finally, that calling the check on a default-constructed object does not create the version list.

@@ -1,9 +1,10 @@
 /*
  * Binds one specification of an IDS document: the applicability element and the optional
  * requirements element, plus attributes for its name, target IFC versions, identifier, description
- * and instructions. JAXB fills the fields on unmarshalling. Identifier, description and
- * instructions have getters only. The nested Requirements adds a description attribute to what
- * RequirementsType binds.
+ * and instructions. JAXB fills the fields on unmarshalling; every attribute also has a setter and
+ * a constructor takes the required parts, so a specification can be built in code. Since JAXB does
+ * not enforce what the schema requires, findMissingRequiredParts lists the required parts that are
+ * absent. The nested Requirements adds a description attribute to what RequirementsType binds.
  */
 package com.renlerex.ids.xsds;
 
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Java class for the IDS type specificationType: which components a specification applies to, what
@@ -41,6 +43,25 @@
     protected String description;
     @XmlAttribute(name = "instructions")
     protected String instructions;
+
+    /**
+     * Creates an empty specification; JAXB needs this constructor to unmarshal.
+     */
+    public SpecificationType() {
+    }
+
+    /**
+     * Creates a specification with the parts the schema requires.
+     *
+     * @param name the name of the specification
+     * @param applicability which components the specification applies to
+     * @param ifcVersions the IFC versions the specification is meant for, in order
+     */
+    public SpecificationType(String name, ApplicabilityType applicability, String... ifcVersions) {
+        this.name = name;
+        this.applicability = applicability;
+        setIfcVersion(ifcVersions == null ? null : Arrays.asList(ifcVersions));
+    }
 
     public ApplicabilityType getApplicability() {
         return applicability;
@@ -78,16 +99,68 @@
         return ifcVersion;
     }
 
+    /**
+     * Replaces the IFC versions with the given ones, keeping their order. Entries are split on
+     * whitespace, as the attribute would be when read back; null and blank entries are skipped. A
+     * null list clears the versions.
+     */
+    public void setIfcVersion(java.util.List<String> values) {
+        // Copied first, so passing the live list from getIfcVersion does not empty it.
+        java.util.List<String> source = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        java.util.List<String> versions = getIfcVersion();
+        versions.clear();
+        for (String value : source) {
+            if (value == null) {
+                continue;
+            }
+            for (String version : value.trim().split("\\s+")) {
+                if (!version.isEmpty()) {
+                    versions.add(version);
+                }
+            }
+        }
+    }
+
     public String getIdentifier() {
         return identifier;
+    }
+
+    public void setIdentifier(String value) {
+        this.identifier = value;
     }
 
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String value) {
+        this.description = value;
+    }
+
     public String getInstructions() {
         return instructions;
+    }
+
+    public void setInstructions(String value) {
+        this.instructions = value;
+    }
+
+    /**
+     * Lists the XML names of the parts the schema requires but this specification lacks, in schema
+     * order: applicability, name, ifcVersion. Empty when nothing required is missing.
+     */
+    public java.util.List<String> findMissingRequiredParts() {
+        java.util.List<String> missing = new ArrayList<>();
+        if (applicability == null) {
+            missing.add("applicability");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (ifcVersion == null || ifcVersion.isEmpty()) {
+            missing.add("ifcVersion");
+        }
+        return missing;
     }
 
     /**
